The deep boost back confirmation is only half covered. Today's check shows that declining it dismisses the dialog and, for one short moment, nothing else happens. It never shows that the boost then runs to its end. A decline that silently stalled the run, restarted it, or skipped an app would still pass. I want a case that declines the prompt during a deep boost entered from the home tab, then expects the same stopped apps, the same AfterRBPro result and the same return to the booster as an undisturbed run.

The deep boost case opens the booster from the home tab and clicks the power button. It then watches the RBProActi labels together with the last package handed to the activity manager. It expects three states in order: the obtaining text with no package, then "Stopping Alpha 0 of 2 com.alpha", then "Stopping Beta 1 of 2 com.beta". After that come AfterRBPro with "2.12 GB RAM free now\nPhone Boosted" and a return to RBActivity within three seconds. The back-confirmation case covers leaving through the positive button. On the negative side, though, it stops after a 100 ms look where no screen has started and the activity is not finishing. The file's own comment promises that "the boost keeps going", and nothing checks that promise across a whole run.

That leaves a real gap in what this screen is for. Back is handled by a dialog that sits over a running animation. Any of these mistakes would pass today: a negative button that cancels the animation, one that resets the counter, or one that leaves the handler waiting on the dialog. In each case RBProActi is still alive and still not finishing, so the short check is satisfied.

I plan a separate test rather than stretching the existing back test. That test opens RBProActi straight from an intent and ends by confirming the exit, so it needs both outcomes in one run. A run that declines and then watches to the end cannot also confirm the exit. The new case instead enters from the home tab, as the file header says the flows do. It presses back right after RBProActi opens, declines, and asserts that the dialog is gone and the activity is not finishing. Then it watches with the same 2500 ms budget as the undisturbed run.

The expected states must be identical in both deep boost tests. Copying the three-string list would let the two drift apart, so I move it into a small static helper that both call. The helper builds the first entry from app.getString(R.string.tx_obtaining) plus two spaces and "null", just as the existing assertion does. It keeps the Alpha-then-Beta order and the "0 of 2" and "1 of 2" counters unchanged. The existing test loses no check, because it still compares the same list, only through the helper.

Take the undisturbed run under the present lines. After the click and the 100 ms used to open RBProActi, watch records the obtaining state with a null package. It then records Alpha with com.alpha and Beta with com.beta, and returns the AfterRBPro intent. Under the new case the same 100 ms passes, and then back and the negative click happen before watch starts. If declining leaves the run alone, seen is exactly the helper's three entries and done opens AfterRBPro with the same text. A run restarted by the decline would most likely record the obtaining state again, or run out of the 2500 ms budget without a screen. A run stalled by the decline would return no intent at all. Either way the case fails.

There is one edge to think about. watch only appends a state when it differs from the last, which is how the existing list avoids repeats. So whether the dialog is up for zero frames or several, seen should begin with the obtaining text. The package stays null because no kill has been requested by then. If the dialog does hold the animation for a frame, the recorded states do not change, only the time taken, and 2500 ms leaves the same slack the other test relies on.

The file header describes the deep boost flow in one sentence. I extend it to say that declining the back confirmation lets the run finish as usual, so the description keeps matching the cases. No new import is needed. AlertDialog, ShadowDialog, ArrayList, List and Intent are all in use already, and app, open, next, watch, text and am come from the UserFlow static import.

The pinned behaviour is this: a declined back press changes nothing observable in a deep boost. The same apps are stopped in the same order with the same counters, the same AfterRBPro text is shown, and the flow returns to RBActivity within three seconds, just as the uninterrupted case expects.

@@ -3,7 +3,8 @@
  * each test entering from the home tab through the UserFlow helpers. Quick boost kills a
  * background app and ends on AfterCC. Tapping the gauge runs a progress count to AfterRBi and then
  * to the cleaning report. Deep boost goes through RBProActi, stopping apps one by one, then shows
- * AfterRBPro and returns to RBActivity. The numbers given to next and watch are the time each step
+ * AfterRBPro and returns to RBActivity; declining the back confirmation on the way lets that run
+ * finish exactly as an undisturbed one. The numbers given to next and watch are the time each step
  * is allowed before its screen is expected.
  */
 package com.master.phone.cleaner.newrambooster;
@@ -110,11 +111,29 @@
         Intent done = watch(() -> text(pro, R.id.tx_rb_pro) + " " + text(pro, R.id.tx_clean_state) + " " + am().getBackgroundPackage(), seen, 2500);
         // Alpha and Beta are stopped in that order, and the counter shows how many of the 2 were
         // already done when each one started.
-        assertEquals(List.of(app.getString(R.string.tx_obtaining) + "  null",
-                "Stopping Alpha 0 of 2 com.alpha", "Stopping Beta 1 of 2 com.beta"), seen);
+        assertEquals(deepBoostSteps(), seen);
         AfterRBPro after = open(AfterRBPro.class, done);
         assertEquals("2.12 GB RAM free now\nPhone Boosted", text(after, R.id.tx_junk_afterrbpro));
         // After the AfterRBPro result, the flow leads back to RBActivity within three seconds.
+        open(RBActivity.class, next(3000));
+    }
+
+    @Test
+    public void deepBoostDeclinedBackStillFinishes() throws Exception {
+        RBActivity rb = open(RBActivity.class, fromHome(R.id.btn_img_ram_booster));
+        rb.findViewById(R.id.btn_rb_power_act).performClick();
+        RBProActi pro = open(RBProActi.class, next(100));
+        // Back as soon as the boost starts, declined at once: the run carries on and stops the
+        // same apps in the same order as an undisturbed deep boost, then ends the same way.
+        pro.onBackPressed();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing() || pro.isFinishing());
+        List<String> seen = new ArrayList<>();
+        Intent done = watch(() -> text(pro, R.id.tx_rb_pro) + " " + text(pro, R.id.tx_clean_state) + " " + am().getBackgroundPackage(), seen, 2500);
+        assertEquals(deepBoostSteps(), seen);
+        AfterRBPro after = open(AfterRBPro.class, done);
+        assertEquals("2.12 GB RAM free now\nPhone Boosted", text(after, R.id.tx_junk_afterrbpro));
         open(RBActivity.class, next(3000));
     }
 
@@ -133,4 +152,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         open(Majestic_MainActivity_Studio.class, next(100));
     }
+
+    /**
+     * The states a deep boost passes through: obtaining with no package yet, then Alpha and Beta
+     * stopped in that order, each with how many of the 2 were done when it started.
+     */
+    private static List<String> deepBoostSteps() {
+        return List.of(app.getString(R.string.tx_obtaining) + "  null",
+                "Stopping Alpha 0 of 2 com.alpha", "Stopping Beta 1 of 2 com.beta");
+    }
 }
